Factory reset is the only device-changing request that never checks which device it targets. It always resets the cached device, even when the request names a different one by "identify". When the request names a device, reset should refuse a mismatch the way delete, connect and disconnect already do.

Today `factoryReset` reads the cached record through `CacheUtil.getMac`, takes its uuid with an `Optional` chain, and fails with "设备的Id不能为空！" only when that uuid is empty. Whatever the request JSON says, the reset goes to the cached device. The JSON is only handed to the SDK as text. Delete, connect and disconnect all compare `json.getString("identify")` with `getDeviceMac()` first and answer "mac地址不匹配，请重新绑定设备" on a mismatch. So a page that passes the MAC it believes it is resetting gets no protection here, even though this is the most destructive operation in the class.

I don't want to make "identify" mandatory for reset, because callers that send no identify would start failing. Instead the check runs only when "identify" is present, meaning `getString` returns non-null. I keep the cached record in a local so the lookup happens once. The existing `Optional` chain then works on that local, so a missing record and a missing uuid still collapse to the same empty-id failure. The mismatch test and its message are copied from the other three paths, so the page sees the same text for the same problem. The file header comment says reset skips the MAC check, so it has to be corrected.

Some edge cases. If identify is present but no record is cached, the answer is the MAC mismatch, as in connect, and not the empty-id message. An empty string "" counts as present and must equal the cached MAC. The MAC check comes before the uuid check, so a wrong MAC with an empty uuid reports the mismatch. The failure is answered through the captured `callback`, as the rest of this method does.

A test should pin down these examples. With cached MAC "AA" and uuid "u1", the request {"identify":"BB"} is sent to the SDK as a reset of u1 today. With the check, it answers fail("mac地址不匹配，请重新绑定设备") and never calls `factoryReset` on the client. The request {"identify":"AA"} and the request {} both still reach the SDK with u1. With no cached record, {} still answers "设备的Id不能为空！".

@@ -4,8 +4,9 @@
  * init must run first: through HWInitSetting it sets the certificate and log switch and registers
  * the status receiver, which later feeds connectionStatusChange. Delete, connect and disconnect
  * first compare the request's "identify" value with the MAC of the device record from
- * CacheUtil.getMac, then use that record's uuid as the SDK device id. Factory reset uses the
- * cached uuid without the MAC check. The scan, add, delete, connect and disconnect callbacks are
+ * CacheUtil.getMac, then use that record's uuid as the SDK device id. Factory reset makes the
+ * same check only when the request carries "identify" and otherwise uses the cached uuid as it
+ * is. The scan, add, delete, connect and disconnect callbacks are
  * kept in instance fields, so each new call replaces the callback that an earlier pending request
  * will answer.
  */
@@ -364,9 +365,17 @@
         //设备工厂重置
         DeviceManageClient deviceManage = IndustryWear
                 .getDeviceManageClient(context);
+        DeviceInfoVo deviceInfoVo = CacheUtil.getMac(context);
+        // An "identify" in the request must match the cached MAC, as for delete, connect and
+        // disconnect; a request without it resets the cached device as before.
+        String mac = json.getString("identify");
+        if (mac != null && (deviceInfoVo == null || !Objects.equals(deviceInfoVo.getDeviceMac(), mac))) {
+            callback.invoke(JsonResultGen.fail("mac地址不匹配，请重新绑定设备"));
+            return;
+        }
         // A missing cache record and a missing uuid both collapse to null here and get the same
         // failure answer.
-        String uuid = Optional.ofNullable(CacheUtil.getMac(context)).map(DeviceInfoVo::getUuid).orElse(null);
+        String uuid = Optional.ofNullable(deviceInfoVo).map(DeviceInfoVo::getUuid).orElse(null);
         if (StringUtils.isEmpty(uuid)) {
             callback.invoke(JsonResultGen.fail("设备的Id不能为空！"));
             return;
